Parcelling a feed item spells out the class name of its nested content, post, interaction or header every time, and reading it back looks that class up by name. Make this cheaper, since feeds hold many items. Values and absent payloads must survive a round trip as they do today.

The four nested objects go out through writeParcelable and come back through readParcelable. For a non-null object, writeParcelable puts the full class name in the parcel as a string before the object's own data, and readParcelable reads that string and uses it to find the CREATOR. This class already knows the declared type in each position, so the name tells it nothing new, yet every item pays for the string and the lookup. A list of feed items repeats that cost per row.

I replace the name with an int that says whether the payload is present, followed directly by the payload's own writeToParcel output. The constructor then calls the CREATOR of the declared type. Every one of these types must already have a public static CREATOR, because readParcelable depends on it. The platform's writeTypedObject and readTypedObject do much the same, but they need API 23, and a small private helper avoids tying this class to a minimum version. Skipping only the absent payloads would gain little, since a null costs just a short marker today.

Take a social item with feedType 8, containerType 8 and only socialFeed set. Today the three ints are followed by a null name, the post's class name and data, and two more null names. Afterwards they are followed by 0, then 1 and the post's data, then 0 and 0. A row with no payload writes four zeros and still comes back with four nulls.

One behaviour does differ: writeParcelable records the runtime class, so an instance of a subclass comes back as that subclass today, whereas now the declared type's CREATOR reads it. The payloads are probably always exactly the declared types, but that should be checked. Both sides have to change together, because the layouts are incompatible. A test should round-trip an item with each payload alone, one with none, and two items in a row in one parcel, so that a misaligned read shows up.

@@ -58,12 +58,12 @@
         feedType = in.readInt();
         containerType = in.readInt();
         searchType = in.readInt();
-        // Each nested object is read with its own class loader. readParcelable returns null
-        // wherever writeParcelable wrote a null, so absent payloads stay null after a round trip.
-        content = in.readParcelable(Content.class.getClassLoader());
-        socialFeed = in.readParcelable(SocialFeedDataModel.class.getClassLoader());
-        interaction = in.readParcelable(InteractionDetailsModel.class.getClassLoader());
-        stickyHeader = in.readParcelable(StickyHeader.class.getClassLoader());
+        // Each payload is a presence int followed by its own data, with no class name, so the
+        // declared type's CREATOR rebuilds it. A zero means the payload was null and stays null.
+        content = in.readInt() != 0 ? Content.CREATOR.createFromParcel(in) : null;
+        socialFeed = in.readInt() != 0 ? SocialFeedDataModel.CREATOR.createFromParcel(in) : null;
+        interaction = in.readInt() != 0 ? InteractionDetailsModel.CREATOR.createFromParcel(in) : null;
+        stickyHeader = in.readInt() != 0 ? StickyHeader.CREATOR.createFromParcel(in) : null;
     }
 
     public int getFeedType() {
@@ -173,9 +173,16 @@
         dest.writeInt(searchType);
         // Must match the constructor's order: three ints, then content, social post, interaction
         // and header.
-        dest.writeParcelable(content, flags);
-        dest.writeParcelable(socialFeed, flags);
-        dest.writeParcelable(interaction, flags);
-        dest.writeParcelable(stickyHeader, flags);
+        writePayload(dest, content, flags);
+        writePayload(dest, socialFeed, flags);
+        writePayload(dest, interaction, flags);
+        writePayload(dest, stickyHeader, flags);
+    }
+
+    private static void writePayload(Parcel dest, Parcelable payload, int flags) {
+        dest.writeInt(payload != null ? 1 : 0);
+        if (payload != null) {
+            payload.writeToParcel(dest, flags);
+        }
     }
 }
